Paging in the course search mixes up its own state. Tapping the no-network view after the last page has loaded asks the server for page -1 and appends whatever comes back. Searching the same words twice lets a late reply or error from the first search pass for the second, closing its loading dialog too early. Rebuilding the view while a later page loads leaves paging blocked. Each search should own its progress: replies to an earlier search are ignored even for equal words, a retry does nothing while a page is pending or none remain, and a rebuilt view can page again.

The paging state lives in three loose fields: mCondition holds the words, mPage the next page, and is_refresh says whether a request is pending. The scroll listener, the retry tap, setmCondition, both Volley listeners and handleDate all read or write some of them. None of the fields says which search it belongs to, and mPage carries a second meaning, because NO_LOAD_ANY_MORE is stored in it as -1 to mark the end of the results. The problems I see all come from those two facts.

The clearest one is the retry tap. The scroll listener checks both is_refresh and the marker before it loads, but onClick calls searchLessons(mCondition, mPage) with no check at all. Take "java" with 100 items on page 0 and nothing on page 1. Page 0 leaves mPage at 1, the empty page 1 sets it to -1, and a tap on the no-network view then sends page=-1.

That request does not fail harmlessly on our side either. The reply carries page -1 and mPage is still -1, so the match check accepts it and handleDate runs. Since mPage is not 0, any items go to notifyDataSetAdd and land at the end of the list, and mPage stays at -1, so a further tap does the same again. What the server answers for a negative page I can't say from this code; if it treats it as the first page, the user probably gets duplicates.

The second weakness is how a reply is recognised. The listeners compare the words and the page number, which works for "java" followed by "python" but not for "java" followed by "java". Both searches ask for page 0 with equal words, so the check cannot tell them apart. If the first request errors while the second is still on its way, the error listener dismisses the dialog, clears is_refresh and shows the failure toast, although the search the user is waiting for has not been answered.

The third is in init. It puts mPage back to 0 but leaves is_refresh alone. If page 1 is pending at that moment, its reply later fails the page comparison and returns before is_refresh is cleared. The flag then stays true, and the scroll listener refuses to load until a new search happens to get its own reply.

I want one object per search that holds the words, the next page, the pending flag and a separate end flag. setmCondition creates a fresh one, each request captures the one it was sent for, and the listeners compare identity with the current one. I call it PagedSearch and keep it as a private static nested class, since nothing outside the fragment needs it. SearchActivity only creates the fragment and calls setmCondition with a string, so that method keeps its name and signature.

A smaller remedy would be a guard in onClick that tests for -1. That would cure the odd request, but it leaves the marker inside the page index and does nothing for equal words or for the stuck flag. A running request number beside the existing fields would solve the matching, yet it would be a fourth loose field to keep in step with the other three. Tying the values together removes the need to keep them in step by hand.

With identity as the test, the page comparison can go. A PagedSearch has at most one request in flight: setmCondition sends the first on a new instance, and both later entry points ask canLoad, which is false while loading or once exhausted. So a reply for the current instance is always for its nextPage. Replaying "java" twice, the first error now finds that its search is not mSearch and returns, and the dialog stays up until the second request is answered.

There is a trade in that. Today, if the first of two equal searches succeeds, its list is shown at once and the second reply is dropped because mPage has moved to 1. Under the new rule the first reply is dropped and the list waits for the second; should the second fail, the user sees the failure toast instead of the first result. I accept this because the latest search is the one the user asked for, and it is already how two searches with different words behave.

init needs care. If setmCondition can run before the view is built, page 0 may be pending when init is called, and today that reply still matches. Creating a new instance unconditionally would throw it away. So init replaces the instance only when nextPage is no longer 0, keeping the same words; a search still at page 0 stays as it is. In the page 1 case the fresh instance starts with loading false, so the list can load again, and the late page 1 reply is ignored because it belongs to the old instance.

Ignoring the tap while a request is pending makes the pending flag matter more than before. It is cleared only in the two listeners, so a request that is cancelled without calling either one would keep the retry quiet until the next search. Scrolling already depends on is_refresh in the same way. Whether the base fragment cancels requests when its view goes away still has to be checked; if it does, init should start a page 0 search over as well.

In handleDate the end of the results becomes a flag, and the index keeps its plain meaning. For the "java" example, page 0 leaves nextPage at 1, and the empty page 1 sets exhausted while nextPage remains 1. The empty list still goes to notifyDataSetAdd, and an empty first page still shows the no-result view and moves the index to 1. A success reply without data still returns early without advancing, so the same page can be asked for again.

It is tempting to treat a page with fewer than 100 items as the last one and save the final empty request. I leave that out, because it relies on the server honouring page_size exactly. If it caps pages at a lower number, results would be cut off silently. Waiting for an empty page costs one extra call and does not depend on that assumption, so the rule for ending a search stays what it is.

A test should feed replies by hand and look at the requests sent. After a full page 0 and an empty page 1, a tap must send nothing; after a failed page 1, a tap must ask for page 1 again. Two equal searches must ignore the first reply and the first error, leaving the dialog to the second. Calling init with page 0 pending must still accept that reply, while calling it with page 1 pending must drop the reply and leave the search free to load page 0. The comments that speak of mPage and is_refresh have to follow the new names, and the TextUtils import loses its only purpose once identity replaces the string comparison.

@@ -2,8 +2,9 @@
  * Shows course search results as a paged list. setmCondition starts a new search at page 0, and
  * searchLessons requests one page of up to 100 items. handleDate replaces the list for page 0 and
  * appends to it for later pages, and the scroll listener asks for the next page when the last row
- * is reached. mPage, mCondition and is_refresh are shared by these paths; page 0 results are also
- * announced through a "REFRESH" broadcast that carries their count.
+ * is reached. These paths share one PagedSearch, which holds the words, the next page and whether
+ * a request is pending; page 0 results are also announced through a "REFRESH" broadcast that
+ * carries their count.
  */
 package com.jalnerel.train.ui.fragment;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,9 +42,33 @@
  */
 public class CourseSearchFragment extends BaseFragment {
     /**
-     * End-of-results marker: while mPage holds it, scrolling no longer loads pages.
+     * Paging state of one search. A request keeps the instance it was sent for, so its reply can
+     * tell whether that search is still the current one.
      */
-    private static final int NO_LOAD_ANY_MORE = -1;
+    private static class PagedSearch {
+        private final String condition;
+        /**
+         * Index of the next page to request.
+         */
+        private int nextPage = 0;
+        /**
+         * True while a request of this search is pending.
+         */
+        private boolean loading = false;
+        /**
+         * True once a page after the first came back empty, so nothing is left to load.
+         */
+        private boolean exhausted = false;
+
+        private PagedSearch(String condition) {
+            this.condition = condition;
+        }
+
+        private boolean canLoad() {
+            return !loading && !exhausted;
+        }
+    }
+
     @Bind(R.id.rv_search_class)
     RecyclerView mRcvClass;
     @Bind(R.id.rl_no_data)
@@ -52,24 +76,22 @@
     private SearchResultAdapter mResultAdapter;
     private ArrayList<CourseData> mDates = Lists.newArrayList();
     /**
-     * Index of the next page to request; it goes up by one after each handled reply.
-     */
-    private int mPage;
-    /**
      * onScrolled updates this on every scroll, and onScrollStateChanged reads it when scrolling
      * stops.
      */
     private int lastVisibleItem;
-    private String mCondition = "";
     /**
-     * True while a request is pending. It is set when a page is requested and cleared only when
-     * the matching reply or error arrives.
+     * The current search; replies to any other instance are ignored.
      */
-    private boolean is_refresh = false;
+    private PagedSearch mSearch = new PagedSearch("");
 
     @Override
     public void init() {
-        mPage = 0;
+        // A search past page 0 starts over. One still at page 0 keeps its instance, so that a
+        // reply already on its way still counts.
+        if (mSearch.nextPage != 0) {
+            mSearch = new PagedSearch(mSearch.condition);
+        }
         initView();
     }
 
@@ -84,11 +106,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads only when scrolling has stopped with the last item on screen; with 100
-                // items, lastVisibleItem must be 99. Without the is_refresh check, every stop at
+                // items, lastVisibleItem must be 99. Without the canLoad check, every stop at
                 // the bottom would request the same page again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mResultAdapter.getItemCount() && !is_refresh && mPage != NO_LOAD_ANY_MORE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mResultAdapter.getItemCount() && mSearch.canLoad()) {
                     // 滚动到最后一位
-                    searchLessons(mCondition, mPage);
+                    searchLessons(mSearch);
                 }
             }
 
@@ -101,21 +123,21 @@
     }
 
     public void setmCondition(String mCondition) {
-        this.mCondition = mCondition;
-        // Resetting mPage first means any reply still pending for an older condition or page fails
-        // the listeners' match check and is ignored.
-        mPage = 0;
-        searchLessons(this.mCondition, mPage);
-    }
-
-    private void searchLessons(final String condition, final int page) {
+        // With a new instance, any reply still pending for an earlier search fails the listeners'
+        // match check and is ignored, even if the words are the same.
+        mSearch = new PagedSearch(mCondition);
+        searchLessons(mSearch);
+    }
+
+    private void searchLessons(final PagedSearch search) {
+        int page = search.nextPage;
         Map<String, String> queryParams = new HashMap<>();
         String token = MyApplication.getApplication().getToken();
         queryParams.put("token", token);
         queryParams.put("page", page + "");
-        queryParams.put("words", condition);
+        queryParams.put("words", search.condition);
         queryParams.put("page_size", 100 + "");
-        is_refresh = true;
+        search.loading = true;
         // Only the first page shows the blocking dialog; later pages load while the list stays
         // usable.
         if (page == 0) {
@@ -126,43 +148,43 @@
                 SearchDataBean.class, new Response.Listener<SearchDataBean>() {
             @Override
             public void onResponse(SearchDataBean response) {
-                // Drops replies that no longer match the current search. If the user searches
-                // "java" and then "python", a late "java" reply returns here without touching the
-                // list, the dialog or is_refresh.
-                if (!TextUtils.equals(condition, mCondition) || page != mPage) {
+                // Drops replies to any search but the current one. If the user searches "java"
+                // and then "python", or "java" twice, a late reply to the first search returns
+                // here without touching the list, the dialog or the current search.
+                if (search != mSearch) {
                     return;
                 }
                 dismissLoadingDialog();
-                is_refresh = false;
+                search.loading = false;
                 if (response != null && response.isReturnSuccess()) {
-                    handleDate(response, condition);
+                    handleDate(response, search);
                 } else if (response != null) {
                     // A failed reply shows the server's message. A null reply shows nothing, but
-                    // is_refresh has already been cleared.
+                    // loading has already been cleared.
                     MyToast.showToast(response.getErr_msg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!TextUtils.equals(condition, mCondition) || page != mPage) {
+                if (search != mSearch) {
                     return;
                 }
                 dismissLoadingDialog();
-                is_refresh = false;
+                search.loading = false;
                 MyToast.showToast("获取数据失败");
             }
         }).setParams(queryParams));
     }
 
-    private void handleDate(SearchDataBean response, String condition) {
+    private void handleDate(SearchDataBean response, PagedSearch search) {
         if (response.getData() == null) {
             return;
         }
         ArrayList<CourseData> lstDate = response.getData().getItems();
         // Only the first page broadcasts, so the count is that page's size (0 when the items are
         // null), not a running total.
-        if (mPage == 0) {
+        if (search.nextPage == 0) {
             int count = lstDate == null ? 0 : lstDate.size();
             Intent intent = new Intent();
             intent.setAction("REFRESH");
@@ -173,24 +195,24 @@
         // An empty page 0 shows the no-result view and still reaches the replace call below with
         // that empty or null list. An empty later page ends paging instead.
         if (lstDate == null || lstDate.size() < 1) {
-            if (mPage == 0) {// 第一页就没有搜索到内容
+            if (search.nextPage == 0) {// 第一页就没有搜索到内容
                 mNoResult.setVisibility(View.VISIBLE);
             } else {
                 Timber.e("search", "没有更多课程");
-                mPage = NO_LOAD_ANY_MORE;
+                search.exhausted = true;
             }
         } else {
             mNoResult.setVisibility(View.GONE);
         }
-        if (mPage == 0) {
-            mResultAdapter.notifyDataSetChange(lstDate, condition);
+        if (search.nextPage == 0) {
+            mResultAdapter.notifyDataSetChange(lstDate, search.condition);
         } else {
-            mResultAdapter.notifyDataSetAdd(lstDate, condition);
-        }
-        // Example: page 0 with 100 items leaves mPage at 1. If page 1 comes back empty, mPage
-        // becomes -1 and stays there until setmCondition resets it.
-        if (mPage != NO_LOAD_ANY_MORE) {
-            mPage++;
+            mResultAdapter.notifyDataSetAdd(lstDate, search.condition);
+        }
+        // Example: page 0 with 100 items leaves nextPage at 1. If page 1 comes back empty,
+        // nextPage stays 1 and exhausted keeps this search from loading again.
+        if (!search.exhausted) {
+            search.nextPage++;
         }
     }
 
@@ -202,10 +224,13 @@
     @Nullable
     @OnClick({R.id.rl_no_network})
     public void onClick(View view) {
-        // Tapping the no-network view retries the current condition at the current page.
+        // Tapping the no-network view retries the current search at its next page, unless that
+        // page is already pending or none is left.
         switch (view.getId()) {
             case R.id.rl_no_network:
-                searchLessons(mCondition, mPage);
+                if (mSearch.canLoad()) {
+                    searchLessons(mSearch);
+                }
                 break;
         }
     }
